The renderer tests check the fur layer for only one skin of each kind: black for adults, white for babies, and the plain sheared goat. Nothing confirms that the layer follows the body for the other traced skins, or for the bloody, winged, TNT and doat states. Rotations left on the pose stack go unnoticed, and the boss render does not check the stack at all. The renderers are shared for the whole run, but no test draws several goats in a row through them. Cover these cases so that a state leaking between goats, or a layer drifting from its body, fails a test.

Today every goat frame passes through the render helper. It makes a fresh Frame and MatrixStack and hands both to the GoatRenderer registered in StandInLoader.renderManager. It then asserts only that stack.getLast().y is 0.0 before returning the frame. That catches a shift the renderer forgets to pop. It does not catch a rotation left on the stack, and the punched goat shows that the renderer does push rotations. The boss test also calls its renderer with an inline new MatrixStack() and never looks at that stack afterwards. A boss renderer that pushes without popping would pass.

The fur layer is tested in one method that renders three goats: skin 5 as an adult, Sheared 1, and a skin 9 baby. For these it checks the draw count, the model class, the box count, the texture and the shift. The comment there says the layer "reuses the body's texture and its -0.3 shift". That is a general claim, but it is pinned down only for black_goat.png. The texture test traces four adult skins, six baby skins and four special states. Only two of those fourteen goats ever have their second draw inspected.

The renderers come from a static registry in the loader, while the World is rebuilt for each test method. The comment on the world field makes a point of that isolation for entities, and nothing like it holds for renderers. The sheared case swaps the layer's model from GoatModel to GoatModel2. So the layer probably keeps or chooses a model per draw. If the choice were stored on the layer and not reset, a sheared goat would leave the next unsheared goat drawn with 20 boxes. No present test would notice, because each frame is checked in isolation. Their order depends on how JUnit happens to run the methods.

I want to widen the coverage without touching any existing assertion. Every check that exists today stays exactly as it is. The first piece is the end-of-render check. I move it into a small helper that asserts both the zero shift and an empty rotation list on stack.getLast(). The goat helper and a new boss helper both use it. The boss test then gets its frame from that helper, so the boss render finally has its stack checked. The boss's own assertions on its single draw, its model, its texture and its -0.3 shift stay as they are.

The Frame comment says the four lists are parallel. Nothing verifies it, and a bug in the recorder itself would show up as misleading index errors. I give Frame a method that asserts the texture, box and pose lists all match the model list in size, and that returns the number of draws. Each render helper calls it, so every frame in every test is checked for free. The new tests use its return value as their draw count.

For the sweeps, I pull the traced skins into two arrays beside the world field. ADULT_SKINS is 1, 2, 5 and 8. BABY_SKINS is 3, 2, 4, 9, 6 and -1, which is the order the texture test lists them in. I considered a parameterised test. That would need the JUnit params artifact, which this file does not use, so a plain loop with a message naming the skin keeps to what is here. A failure still says which skin broke.

The adult sweep asserts what the existing skin 5 case asserts, for every adult skin. There are two draws, the second is a GoatModel of 25 boxes, the second texture equals the first, and both poses sit at -0.3. Take skin 8. Today the only check on it is that its first texture is goat/white_goat.png. Under the sweep it must also draw the fur layer with goatmod:textures/entities/goat/white_goat.png, 25 boxes and a -0.3 shift. The baby sweep asserts two draws and 23 boxes. It asserts that the layer texture matches the body texture, that the body sits at -0.6, and that the layer takes the same shift as the body. I leave the baby's layer model class open, since nothing here pins it down.

The special states get a test of their own. The texture test builds a winged, a TNT and a doat goat inline, each on skin 3 with one setter. I move those three into small helpers so both tests build them the same way. The texture test then keeps its locals but fills them from the helpers, and its assertions read the same. The new test renders these three plus the Bloody goat. For each, it asserts two draws, a GoatModel layer of 25 boxes, and a layer texture and shift equal to the body's, keyed by the body texture in the message. None of these goats is sheared. By the reading of the existing fur-layer test they should get the full model, and the test pins down that the special textures follow through to the layer. The texture test's comment still reads correctly, because the helpers keep skin 3.

The punched test reads only poses.get(0) from its render. The layer is probably drawn under the same matrix stack as the body, so it should turn with it. I keep the frame in a local, assert that it has two draws, and check the second pose. It should have the same zero shift and one rotation of 90 degrees about X and Z with none about Y. Reusing the one frame also avoids rendering the punched goat twice, which might depend on hurt state I do not want to reason about.

The ordering test renders a sheared goat, then skin 5, then a skin 9 baby, then a sheared goat again, and a boss last, all through the shared renderers. For the goats it reasserts the values the standalone fur test already expects. The first sheared goat gets GoatModel2 with 20 boxes. The skin 5 goat gets GoatModel with 25 boxes, black_goat.png and -0.3. The baby gets 23 boxes at -0.6. The second sheared goat gets GoatModel2 with 20 boxes again, over goat.png. The boss after them must still be a single draw. Under the present lines, a layer that kept GoatModel2 after the first goat would give the skin 5 goat 20 boxes. No test would fail unless JUnit ran the sheared case last. Under the new lines, that order is fixed inside one method, so it fails every time.

The same test covers a punched goat followed by a plain skin 1 goat. Each render has its own MatrixStack, so this is not about the stack. It is about the renderer keeping a flag or angle between calls. The second goat must be drawn at -0.3 with no rotations, which is what the punched test already expects for a goat that was not hit.

Some edge cases need care. Skin -1 is the baby doat, and the sweep assumes it gets the fur layer like the other babies. The texture test shows it renders through the same path, so that is probably so, but this sweep is the first place that will say. The Bloody goat is built from the Bloody tag alone, so its skin stays at the default, exactly as in the texture test. The draws() check adds no cost to the existing tests beyond three comparisons per frame. The rotation check at the end of each render relies on a fresh MatrixStack starting with an empty rotation list. That is the same assumption the baby pose check already makes when it asserts baby.rotations.isEmpty().

Finally, the class comment describes what the file checks. I extend it to mention the sweeps, the full stack check and the back-to-back rendering through the shared renderers. I also mend the comment in the render helper so it says that no rotation may remain either. No production code changes, and the server-side JVM run and the spawn egg test are untouched.

@@ -3,7 +3,10 @@
  * every model draw in a Frame. The tests then check textures, poses, draw counts and fur-layer
  * models against the goat's state. Goats are built from one NBT int tag on a fresh entity, so
  * every other state keeps its default unless a setter is called. A separate JVM run checks that
- * the server side registers the entities but no renderers or colours.
+ * the server side registers the entities but no renderers or colours. Sweeps over every traced
+ * skin and state check that the fur layer follows the body, every render must leave its pose
+ * stack without shift or rotation, and one test draws several goats back to back through the
+ * renderers, which the loader shares for the whole run, so that no state carries over.
  */
 package com.dorsalio.goatmod.client.renderer;
 
@@ -62,6 +65,14 @@
             boxes.add(boxCount);
             poses.add(pose);
         }
+
+        /** Checks that the four lists stayed parallel and returns the number of draws. */
+        int draws() {
+            assertEquals(models.size(), textures.size());
+            assertEquals(models.size(), boxes.size());
+            assertEquals(models.size(), poses.size());
+            return models.size();
+        }
     }
 
     /**
@@ -69,6 +80,11 @@
      * entities from one test never reach another.
      */
     private final World world = new World(false);
+
+    /** The adult skins the texture test traces: plain, light, black and white. */
+    private static final int[] ADULT_SKINS = {1, 2, 5, 8};
+    /** The baby skins the texture test traces, in its order, -1 being the baby doat. */
+    private static final int[] BABY_SKINS = {3, 2, 4, 9, 6, -1};
 
     private GoatEntity goat(String flag, int value) {
         CompoundNBT compound = new CompoundNBT();
@@ -91,10 +107,43 @@
         Frame frame = new Frame();
         MatrixStack stack = new MatrixStack();
         ((GoatRenderer) StandInLoader.renderManager.renderers.get(GoatEntities.GOAT.get())).func_225623_a_(goat, 0.0F, 0.0F, stack, frame, 0);
+        assertReturned(stack);
+        frame.draws();
+        return frame;
+    }
+
+    private static Frame renderBoss(GoatBossEntity boss) {
+        Frame frame = new Frame();
+        MatrixStack stack = new MatrixStack();
+        ((GoatBossRenderer) StandInLoader.renderManager.renderers.get(GoatEntities.GOAT_BOSS.get())).func_225623_a_(boss, 0.0F, 0.0F, stack, frame, 0);
+        assertReturned(stack);
+        frame.draws();
+        return frame;
+    }
+
+    private static void assertReturned(MatrixStack stack) {
         // The pose stack must end where it started, so whatever the renderer pushes it also has to
-        // pop.
+        // pop: no shift and no rotation may be left over.
         assertEquals(0.0D, stack.getLast().y);
-        return frame;
+        assertTrue(stack.getLast().rotations.isEmpty());
+    }
+
+    private GoatEntity winged() {
+        GoatEntity winged = goat("Skin", 3);
+        winged.setWinged(true);
+        return winged;
+    }
+
+    private GoatEntity tnt() {
+        GoatEntity tnt = goat("Skin", 3);
+        tnt.setTnt(true);
+        return tnt;
+    }
+
+    private GoatEntity doat() {
+        GoatEntity doat = goat("Skin", 3);
+        doat.setCustomName(new StringTextComponent("doat"));
+        return doat;
     }
 
     private static String texture(GoatEntity goat) {
@@ -133,12 +182,9 @@
 
     @Test
     void theGoatsTextureFollowsItsState() {
-        GoatEntity winged = goat("Skin", 3);
-        winged.setWinged(true);
-        GoatEntity tnt = goat("Skin", 3);
-        tnt.setTnt(true);
-        GoatEntity doat = goat("Skin", 3);
-        doat.setCustomName(new StringTextComponent("doat"));
+        GoatEntity winged = winged();
+        GoatEntity tnt = tnt();
+        GoatEntity doat = doat();
 
         // Traced cases: with skin 3 set, the Bloody, winged and TNT states and the name "doat"
         // each pick their own texture. For babies, skin 2 gives light, 4 and 6 give black, 9 gives
@@ -161,19 +207,51 @@
     }
 
     @Test
+    void theFurLayerFollowsTheBodyInEveryTexturedState() {
+        List<GoatEntity> goats = new ArrayList<>();
+        goats.add(goat("Bloody", 1));
+        goats.add(winged());
+        goats.add(tnt());
+        goats.add(doat());
+
+        // None of these goats is sheared, so each gets the full fur model over its own texture and
+        // shift.
+        for (GoatEntity goat : goats) {
+            Frame frame = render(goat);
+            String state = frame.textures.get(0);
+            assertEquals(2, frame.draws(), state);
+            assertSame(GoatModel.class, frame.models.get(1).getClass(), state);
+            assertEquals(25, (int) frame.boxes.get(1), state);
+            assertEquals(frame.textures.get(0), frame.textures.get(1), state);
+            assertEquals(frame.poses.get(0).y, frame.poses.get(1).y, state);
+        }
+    }
+
+    @Test
     void aPunchedGoatIsTurnedABabyShiftedFurtherThanAnAdult() {
         GoatEntity punched = goat("Skin", 1);
         punched.func_70097_a(new DamageSource("generic"), 1.0F);
         // After the hit the goat is drawn with one rotation of 90 degrees about X and Z and no
         // vertical shift. Goats that were not hit get no rotation and a downward shift instead,
         // -0.6 for a baby against -0.3 for an adult.
-        MatrixStack.Entry turned = render(punched).poses.get(0);
+        Frame punchedFrame = render(punched);
+        MatrixStack.Entry turned = punchedFrame.poses.get(0);
         assertEquals(0.0D, turned.y);
         assertEquals(1, turned.rotations.size());
         Quaternion rotation = turned.rotations.get(0);
         assertEquals(90.0F, rotation.angleX);
         assertEquals(0.0F, rotation.angleY);
         assertEquals(90.0F, rotation.angleZ);
+
+        // The fur layer is drawn under the same pose, so it turns with the body.
+        assertEquals(2, punchedFrame.draws());
+        MatrixStack.Entry turnedFur = punchedFrame.poses.get(1);
+        assertEquals(0.0D, turnedFur.y);
+        assertEquals(1, turnedFur.rotations.size());
+        Quaternion furRotation = turnedFur.rotations.get(0);
+        assertEquals(90.0F, furRotation.angleX);
+        assertEquals(0.0F, furRotation.angleY);
+        assertEquals(90.0F, furRotation.angleZ);
 
         MatrixStack.Entry baby = render(baby(1)).poses.get(0);
         assertEquals(-0.6D, baby.y);
@@ -208,10 +286,69 @@
     }
 
     @Test
+    void everyAdultSkinGetsTheFullFurLayerWithItsOwnTextureAndShift() {
+        for (int skin : ADULT_SKINS) {
+            Frame frame = render(goat("Skin", skin));
+            String message = "skin " + skin;
+            assertEquals(2, frame.draws(), message);
+            assertSame(GoatModel.class, frame.models.get(1).getClass(), message);
+            assertEquals(25, (int) frame.boxes.get(1), message);
+            assertEquals(frame.textures.get(0), frame.textures.get(1), message);
+            assertEquals(-0.3D, frame.poses.get(0).y, message);
+            assertEquals(-0.3D, frame.poses.get(1).y, message);
+        }
+    }
+
+    @Test
+    void everyBabySkinGetsTheBabyFurLayerWithItsOwnTextureAndShift() {
+        for (int skin : BABY_SKINS) {
+            Frame frame = render(baby(skin));
+            String message = "baby skin " + skin;
+            assertEquals(2, frame.draws(), message);
+            assertEquals(23, (int) frame.boxes.get(1), message);
+            assertEquals(frame.textures.get(0), frame.textures.get(1), message);
+            assertEquals(-0.6D, frame.poses.get(0).y, message);
+            assertEquals(frame.poses.get(0).y, frame.poses.get(1).y, message);
+        }
+    }
+
+    @Test
+    void theSharedRenderersCarryNothingFromOneGoatToTheNext() {
+        // The renderers live in the loader for the whole run, unlike the World, so a model swapped
+        // in for one goat must not stay for the next. The order is fixed here on purpose.
+        Frame sheared = render(goat("Sheared", 1));
+        Frame unsheared = render(goat("Skin", 5));
+        Frame baby = render(baby(9));
+        Frame shearedAgain = render(goat("Sheared", 1));
+        Frame boss = renderBoss(GoatEntities.GOAT_BOSS.get().func_200721_a(world));
+
+        assertSame(GoatModel2.class, sheared.models.get(1).getClass());
+        assertEquals(20, (int) sheared.boxes.get(1));
+        assertSame(GoatModel.class, unsheared.models.get(1).getClass());
+        assertEquals(25, (int) unsheared.boxes.get(1));
+        assertEquals("goatmod:textures/entities/goat/black_goat.png", unsheared.textures.get(1));
+        assertEquals(-0.3D, unsheared.poses.get(1).y);
+        assertEquals(23, (int) baby.boxes.get(1));
+        assertEquals(-0.6D, baby.poses.get(0).y);
+        assertSame(GoatModel2.class, shearedAgain.models.get(1).getClass());
+        assertEquals(20, (int) shearedAgain.boxes.get(1));
+        assertEquals("goatmod:textures/entities/goat/goat.png", shearedAgain.textures.get(1));
+        assertEquals(1, boss.draws());
+
+        // A punched goat's turn must not stay with the renderer for the goat drawn after it.
+        GoatEntity punched = goat("Skin", 1);
+        punched.func_70097_a(new DamageSource("generic"), 1.0F);
+        render(punched);
+        MatrixStack.Entry after = render(goat("Skin", 1)).poses.get(0);
+        assertEquals(-0.3D, after.y);
+        assertTrue(after.rotations.isEmpty());
+    }
+
+    @Test
     void theBossIsDrawnWithItsModelAndTextureShiftedDown() {
-        Frame frame = new Frame();
         GoatBossEntity boss = GoatEntities.GOAT_BOSS.get().func_200721_a(world);
-        ((GoatBossRenderer) StandInLoader.renderManager.renderers.get(GoatEntities.GOAT_BOSS.get())).func_225623_a_(boss, 0.0F, 0.0F, new MatrixStack(), frame, 0);
+        // The boss render must also leave its pose stack where it started.
+        Frame frame = renderBoss(boss);
 
         // The boss is drawn exactly once, so it gets no fur layer, and it keeps the adult -0.3
         // shift with no rotation.
